When a membership is in grace, the hero card on the subscription screen looks almost the same as a healthy one. It has the same dark blue background, the same outline and the same warm glow. Only the tiny dot and the chip label differ, so a member can easily miss that the subscription needs attention.

In grace, the whole card should read as a warning: background, outline, glow and chip should share one red look, with the text still easy to read. The ordinary member card, the join pitch, all wording and what a tap does should stay as they are.

HeroCard already works out isGrace by comparing status?.state with "GRACE", but it uses the result only inside the chip. There it picks the dot colour 0xFFFCA5A5 instead of white, and the pro_state_grace label instead of pro_hub_member_chip. Everything larger than the chip ignores isGrace.

The cause is that the three big visual decisions test only active != null. The spot shadow becomes 0x59F5A70B, the background becomes HeroMemberGradient and the border becomes MemberBezelBrush for every Active state. A member in grace therefore gets the full reassuring member look, and the only hints are a small dot and an 11sp label. Grace is probably the moment when the member most needs to open the details, so the card should make the state obvious at a glance.

I want three looks for the card: join pitch, ordinary member and member in grace. The gradient and the shadow both need a three-way choice, so I compute each in a when before the Box. Nesting another if inside the modifier arguments would also work, but those arguments already contain conditionals, and a second level would make the chain hard to read. The border needs only a two-way choice, because its branch is already limited to members.

For the palette I start from the colour that the chip dot already uses in grace, 0xFFFCA5A5, and give it the name GraceAccent. The new gradient copies the structure of HeroMemberGradient, with dark ends and a slightly lighter middle, but shifts the hue from navy to red. The middle stop is 0xFF3F1820, which is still very dark, so the white title and the subtitle at 0.85 alpha remain readable. A bright red background would warn more loudly, but it would cost contrast and sit closer to the orange join pitch, whose gradient ends in 0xFFC2410C.

The chip needs the same treatment, because a white fill and outline on a red card would look left over from the ordinary look. I introduce one chipTint, which is GraceAccent in grace and white otherwise, and use it for the fill, the outline and the dot. The alphas stay at 0.22 and 0.45, so an ordinary member's chip resolves to exactly the colours it has now. The label keeps its own condition, since it chooses text and not a colour.

Take an Active state whose status.state is "GRACE". Today it gets the spot shadow 0x59F5A70B, a background with the middle stop 0xFF18243F, MemberBezelBrush, and a white chip with a pink dot. With the new code the shadow is GraceAccent at 0.35 alpha, the middle stop is 0xFF3F1820, the border uses GraceBezelBrush, and the chip is tinted with GraceAccent throughout. The 0.35 alpha is deliberate: 0x59 is 89 out of 255, which is about 0.35, so the glow keeps its strength and changes only its hue.

Now take an Active state with any other value in status.state, for example "ACTIVE". isGrace is false, so the when expressions fall through to HeroMemberGradient and 0x59F5A70B, the border stays MemberBezelBrush, and chipTint is white. A state that is not Active makes active null, so the first branch of each when returns HeroGoldGradient and 0x66000000, and no border is applied. Both of these looks are therefore the same as they are today.

The order of the branches is safe. A null active gives a null status, and null never equals "GRACE", so the join pitch can never be drawn in red. The click target still depends on membership alone: a member in grace opens the details, and everyone else triggers onJoin. Colour is not the only signal either, because the pro_state_grace label still tells someone who cannot distinguish the red from the navy. Coloured spot shadows appear only on Android 9 and later, so older devices show the change through the background, border and chip.

Some comments have to follow the code. The description of HeroMemberGradient says that it applies once the state is Active, which becomes too broad. The comment above the Box says that shadow, background and click target all switch on membership, which will be true only of the click target. The description of HeroCard should also mention the red look, since that is now part of what the composable promises.

A screenshot test would suit this best, with HeroCard rendered in three states: Available, Active with an ordinary status, and Active with "GRACE". The first two should match the present rendering, and the third should show the red background, outline and chip. A small interaction test can also check that a tap in grace still calls onOpenDetails and not onJoin. Because the card animates its crown and the dot's ring, such screenshots need a fixed animation clock to be stable.

@@ -109,9 +109,20 @@
 private val HeroGoldGradient = listOf(Gold, Color(0xFFFB923C), Color(0xFFC2410C))
 
 /**
- * Background of the hero card once the state is Active.
+ * Background of the hero card once the state is Active, unless the membership is in grace.
  */
 private val HeroMemberGradient = listOf(Color(0xFF0A0F1C), Color(0xFF18243F), Color(0xFF0A0F1C))
+
+/**
+ * Background of the hero card while the membership is in grace. It is as dark as the member
+ * gradient, so the white text stays readable.
+ */
+private val HeroGraceGradient = listOf(Color(0xFF1C0A0F), Color(0xFF3F1820), Color(0xFF1C0A0F))
+
+/**
+ * Soft red that marks grace in the hero card's glow, border and status chip.
+ */
+private val GraceAccent = Color(0xFFFCA5A5)
 
 /**
  * The stops are symmetric, so both ends of the gradient match. The brush is shared by the member
@@ -125,6 +136,21 @@
             Color(0xFFF5A70B),
             Color(0xFF9A6A10),
             Color(0xFFFFE9B0),
+        ),
+    )
+
+/**
+ * Border of the hero card while the membership is in grace, with symmetric stops like the member
+ * bezel.
+ */
+private val GraceBezelBrush: Brush =
+    Brush.linearGradient(
+        listOf(
+            Color(0xFFFECACA),
+            Color(0xFF991B1B),
+            GraceAccent,
+            Color(0xFF991B1B),
+            Color(0xFFFECACA),
         ),
     )
 
@@ -668,7 +694,10 @@
     }
 }
 
-/** The hero card: the join pitch for free users, the member card once the subscription is live or in grace. */
+/**
+ * The hero card: the join pitch for free users, the member card once the subscription is live or in
+ * grace. In grace the member card turns red so that it stands out from a healthy membership.
+ */
 @Composable
 internal fun HeroCard(
     state: ProBillingState,
@@ -697,8 +726,22 @@
     val status = active?.status
     val isGrace = status?.state == "GRACE"
 
-    // The shadow colour, background and click target all switch on membership. Members open
-    // details, everyone else triggers onJoin.
+    // The background and shadow have three looks: join pitch, member in grace, ordinary member.
+    val heroGradient =
+        when {
+            active == null -> HeroGoldGradient
+            isGrace -> HeroGraceGradient
+            else -> HeroMemberGradient
+        }
+    val heroShadow =
+        when {
+            active == null -> Color(0x66000000)
+            isGrace -> GraceAccent.copy(alpha = 0.35f)
+            else -> Color(0x59F5A70B)
+        }
+
+    // The click target switches on membership alone. Members open details, in grace or not, and
+    // everyone else triggers onJoin.
     Box(
         modifier
             .fillMaxWidth()
@@ -706,14 +749,18 @@
                 18.dp,
                 RoundedCornerShape(26.dp),
                 ambientColor = Color(0x33000000),
-                spotColor = Color(if (active != null) 0x59F5A70B else 0x66000000),
+                spotColor = heroShadow,
             ).clip(RoundedCornerShape(26.dp))
-            .background(Brush.linearGradient(if (active != null) HeroMemberGradient else HeroGoldGradient))
+            .background(Brush.linearGradient(heroGradient))
             .then(
                 if (active != null) {
                     // Only members get the bezel. The plain Modifier leaves the chain unchanged
                     // for everyone else.
-                    Modifier.border(1.3.dp, MemberBezelBrush, RoundedCornerShape(26.dp))
+                    Modifier.border(
+                        1.3.dp,
+                        if (isGrace) GraceBezelBrush else MemberBezelBrush,
+                        RoundedCornerShape(26.dp),
+                    )
                 } else {
                     Modifier
                 },
@@ -756,20 +803,21 @@
             // Members get the status chip. Everyone else gets the call-to-action button in the
             // same position.
             if (active != null) {
-                // Member chip with the live radar dot.
+                // Member chip with the live radar dot. The fill, outline and dot share one tint.
+                val chipTint = if (isGrace) GraceAccent else Color.White
                 Surface(
                     modifier = Modifier.padding(top = 10.dp),
                     shape = CircleShape,
-                    color = Color.White.copy(alpha = 0.22f),
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.45f)),
+                    color = chipTint.copy(alpha = 0.22f),
+                    border = BorderStroke(1.dp, chipTint.copy(alpha = 0.45f)),
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Grace uses a different dot tint and label from an ordinary active
+                        // Grace uses a different tint and label from an ordinary active
                         // membership.
-                        MemberLiveDot(color = if (isGrace) Color(0xFFFCA5A5) else Color.White)
+                        MemberLiveDot(color = chipTint)
                         Spacer(Modifier.width(7.dp))
                         Text(
                             if (isGrace) {
